The main cache class is harder to change safely than it should be. The rule that turns a caller's key into the stored key is spelled out separately in get, contains, put and remove, twice in the last two, so one slip would make a lookup miss or leave a stale touch pending. The code handling a cache hit also buries a short decision, expired or live, under two inline background commands. The rule should exist once, and the hit path should read as that decision. Results, locking and queued work must stay exactly as they are.

The cache stores each entry under mKeyPrefix + cacheKey, and the present code writes that expression out wherever it needs it. It appears once in get, once in contains, twice in put and twice in remove, six times over four methods. Nothing ties those copies together except that they currently happen to match. The comment warning against passing an already prefixed key sits only in get, although it applies just as much to the other three.

In put and remove the repetition matters more than it looks. Each uses the prefixed key for two purposes inside one synchronized block: to drop any pending touch from mPendingTouches, and to write to or delete from mCacheStore. The two keys have to be the same string. If a later change altered one and missed the other, the store would still be updated, but the old touch would stay registered and could later write stale data back.

The second awkward spot is what happens once get has found an entry. The logic is simple: an expired entry gives null and is evicted later, a live one gives its value and is touched later. Today that is spread around two anonymous ICommand bodies, one of which also carries the token bookkeeping. A reader has to get past the background work to see that only two outcomes exist, and the final return is far from the expiry check.

I want a single private method that builds the stored key, which all four public methods then use. The warning about double prefixing moves there from get, since that is where the prefix is now added. In put and remove I compute the key once into a local variable and use it for both steps, so the pending touch and the store operation cannot drift apart within a method.

For the hit path I want two private methods, one that queues the eviction and one that queues the touch. The expiry branch then calls the first and returns null, and the rest calls the second and returns the value. The explanations of why each is queued go with them as method comments, so the reasons are not lost. The comment about contains() still seeing an expired entry stays beside the expiry check, because it describes that outcome.

I did consider one shared method for put and remove that takes the lock, clears the pending touch and then runs the store operation as a command. It would remove the repeated synchronized block, but at the cost of another anonymous class at each call, which is the very shape that makes the hit path hard to read. Two plain lines under a visible lock are clearer, and with one local key there is little left to get wrong.

Merging the eviction and the touch into one parameterised command would be a mistake too. They look similar because both are an ICommand handed to mBackgroundQueuer, but they do different things. The touch takes the mPendingTouches lock and compares a token; the eviction does neither and simply removes the key. Joining them would need a flag, and it would hide that difference instead of naming it.

That difference deserves a frank remark. Because the eviction makes no check, a value put under the same key after the expired read but before the queue runs can be removed by the queued eviction. That is how the code behaves now, and I leave it so. Guarding it would change what callers get back, which belongs in work of its own. Having the eviction in a named method at least makes the gap easy to find.

Take a prefix of "img:" and a key of "a". Today get asks the store for "img:a", and put clears the pending touch for "img:a" and stores an entry with the key "img:a". With the single key method, get asks for "img:a" again, and put computes "img:a" once and uses it in both places. A null key still becomes "img:null", since it remains ordinary string concatenation, so even that odd input gives the same lookup.

The touch ordering is the part most easily broken by moving code. Suppose a live "img:a" is read, and a put for the same key arrives before the queue runs. The read registers a token, the put removes it, and the queued command finds null where it expects its token and returns without writing. The moved code registers the token before enqueueing and compares it by identity under the same lock, so the newer value survives exactly as it does today.

Two reads in a row show the other case. The first registers one token, the second replaces it with another, and both commands are queued. When they run, the first finds the second's token and returns, while the second matches, touches the policy and writes the entry back. So there is one touch, not two, now and afterwards. The present comment mentions only puts and removes as reasons for skipping, so the new method comment also names a later read.

I pass the policy into the touch method instead of asking the entry for it again. The expiry check and the touch then use the very same policy object, as they do at present, and I need no assumption about whether an entry always hands back the same one. For the same reason I leave the getKey calls inside the commands where they are, so the moment at which each is evaluated does not change.

Nothing outside this class has to change. The new methods are private, and the signatures of put and contains stay as they are. One small effect is that the key in put and remove is now built just before the lock is taken instead of while it is held. It depends only on a final field and the argument, so no other thread can alter the outcome, and the lock is held for slightly less work.

Tests should pin behaviour, with a queuer that holds commands until told to run them. I would check that a put followed by get and contains with an unprefixed key finds the entry, and that the store holds it under the prefixed one. Then a read followed by a put or a remove, with the queue run last, must not bring the old entry back. Finally, an expired entry should return null at once and leave the store only when its command is processed.

@@ -29,15 +29,21 @@
     }
 
     /**
+     * Builds the key under which the store holds the entry for cacheKey. Passing an already
+     * prefixed key would prefix it twice and miss.
+     */
+    private String prefixedKey(String cacheKey) {
+        return mKeyPrefix + cacheKey;
+    }
+
+    /**
      * Gets an item from the cache. Will evict items from the cache that have expired. Touches the
      * expiration policy as a side effect.
      */
     @Override
     public T get(String cacheKey) {
-        // The prefix is added here. Passing an already prefixed key would prefix it twice and
-        // miss.
-        final CacheEntry<T> cacheEntry = mCacheStore.get((mKeyPrefix + cacheKey));
-        return ((cacheEntry != null) ? (getOrExpireEntry(cacheEntry)) : null);
+        final CacheEntry<T> cacheEntry = mCacheStore.get(prefixedKey(cacheKey));
+        return (cacheEntry != null) ? getOrExpireEntry(cacheEntry) : null;
     }
 
     /**
@@ -49,17 +55,32 @@
         // An expired entry reads as a miss at once, but its removal is queued, so contains() on
         // the raw store may still see it until the queue runs.
         if (expirationPolicy.hasExpired()) {
-            // Eviction runs on the background queue so that get() does not wait on store writes.
-            mBackgroundQueuer.enqueue(new ICommand() {
-                @Override
-                public void process() {
-                    mCacheStore.remove(cacheEntry.getKey());
-                }
-            });
+            enqueueEviction(cacheEntry);
             return null;
         }
-        // The touch and write-back run later on the queue. They are skipped if a put or remove
-        // of this key was made in between, so this entry cannot overwrite newer data.
+        enqueueTouch(cacheEntry, expirationPolicy);
+        return cacheEntry.getValue();
+    }
+
+    /**
+     * Removes the entry on the background queue, so that get() does not wait on store writes.
+     */
+    private void enqueueEviction(final CacheEntry<T> cacheEntry) {
+        mBackgroundQueuer.enqueue(new ICommand() {
+            @Override
+            public void process() {
+                mCacheStore.remove(cacheEntry.getKey());
+            }
+        });
+    }
+
+    /**
+     * Touches the policy and writes the entry back on the background queue. Both are skipped if a
+     * put or remove of this key was made in between, so this entry cannot overwrite newer data,
+     * or if a later get queued a touch of its own.
+     */
+    private void enqueueTouch(final CacheEntry<T> cacheEntry,
+            final ICacheExpirationPolicy expirationPolicy) {
         final Object touch = new Object();
         synchronized (mPendingTouches) {
             mPendingTouches.put(cacheEntry.getKey(), touch);
@@ -79,7 +100,6 @@
                 }
             }
         });
-        return cacheEntry.getValue();
     }
 
     /**
@@ -92,15 +112,15 @@
     public boolean contains(String cacheKey) {
         // Does not touch or evict. Whether expiry is checked depends on the store;
         // GenericCacheStore checks it.
-        return mCacheStore.contains((mKeyPrefix + cacheKey));
+        return mCacheStore.contains(prefixedKey(cacheKey));
     }
 
     @Override
     public void put(String cacheKey, T objectToCache, ICacheExpirationPolicy expirationPolicy) {
+        final String storeKey = prefixedKey(cacheKey);
         synchronized (mPendingTouches) {
-            mPendingTouches.remove(mKeyPrefix + cacheKey);
-            mCacheStore.put(new CacheEntry<T>((mKeyPrefix + cacheKey), objectToCache,
-                    expirationPolicy));
+            mPendingTouches.remove(storeKey);
+            mCacheStore.put(new CacheEntry<T>(storeKey, objectToCache, expirationPolicy));
         }
     }
 
@@ -133,9 +153,10 @@
 
     @Override
     public void remove(String cacheKey) {
+        final String storeKey = prefixedKey(cacheKey);
         synchronized (mPendingTouches) {
-            mPendingTouches.remove(mKeyPrefix + cacheKey);
-            mCacheStore.remove((mKeyPrefix + cacheKey));
+            mPendingTouches.remove(storeKey);
+            mCacheStore.remove(storeKey);
         }
     }
 }
